A screen that observes the category tree cannot tell how its load is going. Nothing is published while builds come back null and are retried. When the retries run out, all that arrives is a null tree, with nothing to say that the load has ended. Let observers follow a load: first attempt under way, retrying, finished with a tree, or finished without one, plus a simple way to ask whether it is over. This lets a screen show progress, then an empty state at the right moment. The tree's own values, the retry timing and the hand-off to CategoryJobService must stay as they are.

The view model has one output today, `categoryUiRoot`, and `loadCategories` writes to it once, after the loop has ended. Until then an observer hears nothing. The header comment describes up to ten failed retries at one per second, so that silence can last around ten seconds. A screen can only guess whether the first build is slow, whether builds are returning null, or whether nothing has been started.

The end of a load is ambiguous too. The final `postValue(uiState)` passes on whatever the last build returned, and after the `break` that may be null. `categoryUiRoot.value` is also null before any load has run. Code that reads the value therefore cannot separate "not there yet" from "no more attempts are coming". An observer callback does fire for the null, but it has to know the retry rules to interpret it.

I want a second LiveData beside the first, carrying a small enum. Wrapping the tree and its status into one object would be tidier in theory, but it would change the type of `categoryUiRoot`. The adapter and the generated list item binding already work with this view model, and bindings probably reach that property, so it keeps its type and its values. A plain boolean would cover a spinner but not the difference between a first attempt and a retry, or between an end with a tree and an end without one. Four states cover those cases, and an `isFinished` property on the enum spares each screen from listing the two end states itself.

`LOADING` goes out before the coroutine is launched, so a repeated load stops showing the previous outcome as soon as it is requested, not when the dispatcher gets round to it. I use `postValue` there although the caller is probably on the main thread. `setValue` would insist on that thread, and `loadCategories` makes no such demand in its present lines.

`RETRYING` belongs where a null build is counted, just before the one-second delay. LiveData notifies its observers even when the value is unchanged, so posting on every pass would wake them each second with nothing new. Posting only when the counter has just become 1 gives a single notification per load.

The end state has to come from the tree and not from the counter. Leaving through the `break` does not prove failure, because the build on that last pass may have returned a tree, and the final post publishes it. Testing `uiState` for null after the loop handles both exits with the same expression. An exhausted load whose last build succeeds reports `READY`, in agreement with the tree that observers receive.

Suppose the first two builds return null and the third returns a tree. Under the present lines observers get one event, the tree, after about two seconds. With the new lines they still get that event at that time, and the status goes `LOADING`, `RETRYING`, `READY`. Now suppose every build returns null. Today the only event is a null tree at the end. Afterwards the same null arrives, and the status goes `LOADING`, `RETRYING`, `UNAVAILABLE`, with `isFinished` true only on the last.

Delivery order needs care. The tree is posted before the end state, but `postValue` keeps only the latest pending value for each LiveData. If the first build succeeds before the main thread has delivered `LOADING`, `READY` takes over that earlier slot and can reach observers ahead of the tree. Switching to the main dispatcher to force an order would undermine the injected dispatcher, so the property's comment tells observers to take the tree from `categoryUiRoot` and not assume it is there on `READY`. Two overlapping loads also share the status, and the last to post wins. That is already how the tree behaves, and I leave it alone.

A test should use a test dispatcher and an executor rule that makes LiveData synchronous, then record both outputs. The cases worth pinning are a first build that succeeds, which must never show `RETRYING`; a few nulls followed by a tree, with `RETRYING` seen exactly once; all nulls, ending in `UNAVAILABLE`; and ten nulls followed by a tree, ending in `READY`. Each should also check that `categoryUiRoot` receives exactly one value per load, as it does now.

@@ -3,6 +3,8 @@
  * initialize must run first: it picks a CategoryLoadStrategy, stores it in strategy, and starts a
  * coroutine. That coroutine rebuilds the tree once per second until the result is non-null or ten
  * retries have failed, and then it hands off to CategoryJobService.
+ * Meanwhile loadStatus tells observers whether the first build is under way, builds are being
+ * retried, or the load has ended with or without a tree.
  */
 package com.valvilio.shopping.category
 
@@ -24,8 +26,33 @@
  * Dispatchers.Default.
  */
 class CategoryListViewModel(private val dispatcher: CoroutineDispatcher = Dispatchers.Default) : ViewModel() {
+    /** How far a load of the category tree has come. [isFinished] is true once no attempt follows. */
+    enum class LoadStatus(val isFinished: Boolean) {
+        /** The load has been requested and no build has come back null yet. */
+        LOADING(isFinished = false),
+
+        /** At least one build came back null and further attempts follow. */
+        RETRYING(isFinished = false),
+
+        /** The load ended with a tree. */
+        READY(isFinished = true),
+
+        /** The retries ran out and the last build was null as well. */
+        UNAVAILABLE(isFinished = true)
+    }
+
     private val categoryUiRootData = MutableLiveData<CategoryUiState>()
     val categoryUiRoot: LiveData<CategoryUiState> = categoryUiRootData
+    private val loadStatusData = MutableLiveData<LoadStatus>()
+
+    /**
+     * Status of the load, without a value until the first load is requested. If loads overlap, the
+     * last one to post wins, as it does for [categoryUiRoot].
+     *
+     * The two are delivered independently: READY may arrive shortly before the tree does, so
+     * observers should take the tree from [categoryUiRoot] and not expect it to be set already.
+     */
+    val loadStatus: LiveData<LoadStatus> = loadStatusData
     lateinit var strategy: CategoryLoadStrategy
 
     fun createStrategy(intent: Intent): CategoryLoadStrategy {
@@ -45,6 +72,9 @@
     }
 
     fun loadCategories(ctx: Context, strategy: CategoryLoadStrategy) {
+        // Posted before the launch, so a repeated load drops the previous outcome right away.
+        // postValue keeps this function callable from any thread.
+        loadStatusData.postValue(LoadStatus.LOADING)
         viewModelScope.launch(dispatcher) {
             // Counts null builds, not elapsed time: each null result adds one and waits one second
             // before the next attempt.
@@ -67,11 +97,19 @@
                 }
                 if (uiState == null) {
                     retryInterval++
+                    // Only the first null changes the status; later ones would repeat it.
+                    if (retryInterval == 1) {
+                        loadStatusData.postValue(LoadStatus.RETRYING)
+                    }
                     delay(1.seconds)
                 }
             } while (uiState == null)
             // postValue is used because this coroutine runs off the main thread.
             categoryUiRootData.postValue(uiState)
+            // The tree decides, not the retry count: the build on the last pass may have succeeded.
+            loadStatusData.postValue(
+                if (uiState == null) LoadStatus.UNAVAILABLE else LoadStatus.READY
+            )
         }
     }
 }
